Tapping a row in the team search results always opens the team detail screen, and the screen that hosts the tab has no say in it. That makes the tab unusable wherever a search should end in choosing a team, or where the host wants to know which team was tapped before the detail screen appears. Let a host be told about a tapped team and decide whether it has dealt with the tap itself. If the host does not ask for this, or leaves the tap alone, the detail screen must open just as it does today.

The row click handler in this fragment has one outcome. `onItemClick` receives the tapped `Team` and calls `startActivity` with `TeamDetailActivity.newIntentWithTeam(activity, data)`. There is no condition around that call, and the tapped team is handed to nobody else. The destination is therefore fixed inside the tab, although the rest of its job, showing teams that match a search, is useful to more than one kind of screen.

The gap is easiest to see from the host's side. `SearchResultTabbedPager` creates the tab with `TeamResultFragment.newInstance()` and then passes it data through `setPageBean`. Nothing in that exchange lets the host say what a tap means. A screen that wants the user to pick a team would have to replace the click handling by subclassing, and `bindItemClick` is protected, so it would also have to rebuild the adapter listener just to change what happens at the end of it.

I want the smallest hook that covers both needs, picking a team and merely observing the tap. A callback with a boolean result does that. Returning true means that the host has dealt with the tap, and the fragment stops there. Returning false means that the host has only taken note, and the detail screen opens as usual. A void callback would force a choice between always navigating and never navigating once a listener exists, and a host that only wants to observe would then have to build the detail intent itself.

The alternative that the code suggests is a boolean mode, with the team sent back as an activity result. That ties the fragment to one way of finishing the hosting activity and needs an agreed key for the team in the result intent. A callback leaves both decisions to the host. Asking whether the activity implements an interface is another option, but a pager that owns the fragment, like the present caller, would then have to route everything through its activity. A setter matches the way the pager already configures the tab after creating it.

The callback passes the `Team` and leaves out the position. The existing handler receives a position but does not use it, and its meaning depends on how the adapter counts rows, which I would have to check before promising it to callers. The team is enough to identify the choice, and it is the same object that the detail intent is built from, so a host that later wants the detail screen can still open it.

Timing matters a little. The setter can be called right after `newInstance()`, or later when the row listener is already bound. I therefore read the field at the moment of the tap and do not capture it in `bindItemClick`. A host can also swap the listener or pass null to go back to the plain behaviour, and the next tap follows the new setting without the adapter having to be bound again.

Two concrete taps show the difference. With no listener set, tapping a team called Lions starts the detail activity for Lions under the present lines. Under the new ones `onTeamClickListener` is null, the condition fails at its first half, and the same `startActivity` call runs with the same arguments. With a listener that returns true for Lions, the present code has no place to attach it and would open the detail screen anyway. The new code calls `onTeamClick` once with Lions and returns before `startActivity`. If that listener returns false, it is still called once, and the detail screen follows.

One limit needs to be written down. If the system recreates the fragment, the new instance comes from the public no-argument constructor and has no listener, so taps open the detail screen until the host sets one again. A callback object cannot sensibly be put into saved state, so the comment on the setter says that the host must repeat the call. I also do not clear the field when the fragment is destroyed, because a pager may probably keep the same instance and show it again, and its taps would then silently change meaning.

The existing caller uses only `newInstance()` and `setPageBean`, and both keep their signatures, so it compiles as it is and gets the same taps. The comment at the top of the file states that a click opens the detail screen, which would no longer be the whole truth, so it has to mention the host. A test should pin down four cases: no listener starts the detail activity, true starts nothing, false calls the listener and then starts the activity, and setting null after a listener that returns true brings the detail screen back.

@@ -1,6 +1,7 @@
 /*
  * Result tab for teams. It fills the base list from pageBean.teams, asks SearchSender.searchTeams
- * for further pages, and opens the team detail screen when a row is clicked.
+ * for further pages, and opens the team detail screen when a row is clicked, unless the host has
+ * set an OnTeamClickListener that handles the click itself.
  */
 package com.ixreren.arena.ui.search;
 
@@ -20,6 +21,24 @@
     private static String TAG = "TeamResultFragment";
 
     /**
+     * Lets the host of this tab react to a clicked team before the detail screen opens.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Called once for each click on a team row.
+         *
+         * @param team the team of the clicked row
+         * @return true if the host has handled the click, false to open the team detail screen
+         */
+        boolean onTeamClick(Team team);
+    }
+
+    /**
+     * Null as long as the host leaves all clicks to this fragment.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
      * Assigned at construction, so the pager can use it as the tab title before the fragment has
      * any views.
      */
@@ -29,6 +48,17 @@
 
     public static TeamResultFragment newInstance() {
         return new TeamResultFragment();
+    }
+
+    /**
+     * Sets the listener that is asked first when a team is clicked. It may be set at any time and
+     * applies from the next click on. It is not kept when the system recreates the fragment, so
+     * the host has to set it again on the new instance.
+     *
+     * @param listener the listener, or null to always open the team detail screen
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        onTeamClickListener = listener;
     }
 
     @Override
@@ -45,7 +75,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.onItemClickListener<Team>() {
             @Override
             public void onItemClick(int position, Team data) {
-                startActivity(TeamDetailActivity.newIntentWithTeam(activity, data));
+                handleTeamClick(data);
             }
         });
 
@@ -70,6 +100,17 @@
     }
 
     /**
+     * Offers the clicked team to the host, and opens the detail screen if the host does not
+     * handle it.
+     */
+    private void handleTeamClick(Team team) {
+        if (onTeamClickListener != null && onTeamClickListener.onTeamClick(team)) {
+            return;
+        }
+        startActivity(TeamDetailActivity.newIntentWithTeam(activity, team));
+    }
+
+    /**
      * The favorites team adapter, reused with its delete mode turned off.
      */
     private class MyAdapter extends AdapterFavoriteTeam {
